This test proves that calls made before init, or after an init with an empty secret, are refused, but it checks the important part only at the very end. The listener and the server are inspected only after a good init and one real call. If a refused call did reach the listener or the server, the failure would show up as a confusing mismatch in the last phase. Each refused phase should fail on its own, and the init state should be checked on both sides of the good init. A successful call should also add no new "init first" errors.

The test runs in three phases. First, all nine SDK calls are made before any init. Then they are made again after an init with an empty secret. Finally, after a proper init, a single getCashTypes call is made. After each of the first two phases the only check is the number of "please call [WudiAttribution.init] first" log lines: 9, then 18. Whether the listener was invoked, or whether anything reached the server, is checked only at the end. There the test expects heard to be exactly getCashTypes and one request under "/api/".

That end check does catch a leak, but late and in the wrong place. Suppose the SDK wrongly delivered a callback for reportLogin during the pre-init batch. The test would run through both refused phases and the good init. It would then fail at the final assertEquals with heard containing reportLogin and getCashTypes. That failure reads as a problem with the successful call, not with pre-init refusal. A request sent during the empty-secret phase would likewise surface only as a count of 2 instead of 1, with no hint of which phase sent it.

I want a small helper, assertNothingSent, that asserts the listener list is still empty and that TestEnv.requests("/api/") is empty. I will call it right after each refused batch. The zero-request claim is safe at those points. The test's own comment says the call after a good init is the only request the server ever got, so nothing under "/api/" may exist before the good init. I deliberately do not assert zero requests right after the good init. Init itself could reasonably talk to some other endpoint, and the final count of 1 already covers the overall total.

I also want the init state pinned down at the edges. Right now isInitialized is asserted false only after the empty-secret init. Asserting it false before anything runs guards against the precondition the whole test rests on: the class comment says init survives for the process. Asserting it true after the good init means a failure in the getCashTypes step can't be caused by init silently not taking.

The last sharpening concerns the error log. Once the SDK is initialized, getCashTypes must not log the "init first" message. So after the successful call the count should still be 18. Today a bug where the guard logs the error but lets the call through anyway would pass unnoticed. Checking that the count stays at 18 closes that gap.

I considered adding separate test methods for each phase. That doesn't work here, because the SDK keeps its init for the life of the process, which is why this class exists on its own. Ordering between JUnit methods isn't guaranteed either. Keeping one method and checking after each phase respects that constraint. I also considered checking each call's name in the log, but the log format beyond the shared message isn't something this test knows. The count is the honest check.

Nothing existing is loosened: the 9 and 18 counts, the final listener list and the single request all remain. The helper uses only the statically imported JUnit assertions and TestEnv.requests, which the test already calls. With correct SDK behaviour the results are: an empty listener list and zero requests after batch one; the same plus isInitialized false after batch two; isInitialized true after the good init; then heard equal to getCashTypes, one request, and still 18 errors.

@@ -20,8 +20,10 @@
         List<String> heard = new ArrayList<>();
         ApiResponseListener listener = (key, ok, body) -> heard.add(key);
         TestEnv.device();
+        assertFalse(WudiAttribution.isInitialized());
         callAll(listener);
         assertEquals(9, firstInitErrors());
+        assertNothingSent(heard);
 
         // empty secret: init still answers but stays uninitialized, and calls are still refused
         boolean[] done = new boolean[1];
@@ -30,15 +32,19 @@
         assertFalse(WudiAttribution.isInitialized());
         callAll(listener);
         assertEquals(18, firstInitErrors());
+        assertNothingSent(heard);
 
         // after a good init one call goes out: the only request the server and the listener ever got
         done[0] = false;
         WudiAttribution.init(TestEnv.device(), TestEnv.domain(), "test-app-key", "test-secret", () -> done[0] = true);
         TestEnv.idleUntil("init listener", () -> done[0]);
+        assertTrue(WudiAttribution.isInitialized());
         WudiAttribution.getCashTypes(listener);
         TestEnv.idleUntil("getCashTypes answer", () -> !heard.isEmpty());
         assertEquals(List.of("getCashTypes"), heard);
         assertEquals(1, TestEnv.requests("/api/").size());
+        // the call that went through logged no new "init first" error
+        assertEquals(18, firstInitErrors());
     }
 
     private static void callAll(ApiResponseListener l) {
@@ -54,6 +60,12 @@
         TestEnv.idle();
     }
 
+    /** Neither the listener nor the server has heard from any refused call. */
+    private static void assertNothingSent(List<String> heard) {
+        assertTrue("listener was called: " + heard, heard.isEmpty());
+        assertEquals(0, TestEnv.requests("/api/").size());
+    }
+
     private static long firstInitErrors() {
         return ShadowLog.getLogsForTag("WudiAttribution").stream().filter(l -> l.msg.contains("please call [WudiAttribution.init] first")).count();
     }
